When the map's info bar is faded all the way out, it disappears from view but is still there for touch. A tap on what looks like bare map can still trigger the invisible bar's back, dismiss or wishlist action, and the map beneath may never receive that tap. A fully faded bar should take no input at all. As soon as the fade makes it even slightly visible again, it should return and work as before. It is acceptable for the bar to start afresh after a complete fade-out. Partial fades, unfaded bars and the menu hiding the bar must stay as they are.

`MapInfoBars` receives its fade as an `alpha` lambda and uses it in one place only, the `graphicsLayer` block on the outer `Box`. That block changes how the content is drawn and nothing else. Whether a bar exists at all is decided by the condition `menuState == MapControlsViewModel.MapMenuState.Close` and then by the `when` on `infoBarType`, neither of which says anything about the fade. With the menu closed and `alpha()` returning 0f, the bar is therefore composed, measured and placed, but drawn with no opacity.

Compose does not consider layer opacity when it hit-tests pointer input. A clickable element under an alpha of 0f receives taps exactly as it would at 1f. The `Box` also has `zIndex(20f)`, so the invisible bar is tested ahead of lower siblings, which probably include the map itself. The user taps what appears to be empty map, and the bar's back, dismiss or wishlist action runs instead. That is worse than a dead area, because the action changes something the user cannot see.

Two example values show the difference. With the menu closed and `alpha()` at 0f, the present condition is true, so the bar is composed and can be tapped while nothing is drawn. With the added check, 0f > 0f is false, the whole condition is false and no bar is composed. At 0.4f both versions compose the bar, and the layer draws it at 0.4f. The default lambda returns 1f, so a call that passes no `alpha` gets the same bar as today.

The simplest remedy is to read `alpha()` directly in the `if`. I don't want that, because the comment above the `Box` explains that the value is deliberately read inside `graphicsLayer`, so that a running fade redoes only the layer. A direct read in composition would recompose on every frame of the fade. Wrapping the comparison in `derivedStateOf` avoids this: the composition observes a Boolean, which changes only when the fade crosses zero. A fade from 1f through 0.5f to 0f changes that Boolean once, at the end.

Another option is to keep the bar composed and swallow pointer events while it is transparent. This would stop the bar's own actions, but the overlay would still be the node that is hit, so the map would probably go on missing the tap. Leaving the bar out of the composition solves both halves, and it matches how the menu state already hides bars. The comment there notes that `infoBarType` is not cleared in that case, and the same holds for a fade, so the same bar can come back afterwards.

The `remember` call needs `alpha` as its key. A caller may pass a new lambda that captures a different value, and without the key the derived state would keep calling the first one. If the lambda reads snapshot state, `derivedStateOf` tracks that read, just as the layer block does. A value below zero counts as hidden, which is sensible for an opacity.

The cost is that anything a bar remembers internally is lost once the fade reaches zero, and its effects restart when it returns. Opening the menu already has that consequence, so I accept it here. It still has to be checked that no caller derives its fade from the bar's own measured size, since a fully hidden bar is no longer measured. The file header and the comment on the layer describe the old behaviour, so both need to mention the fade.

A Compose UI test should drive `alpha` from a mutable state with the menu closed and a bar type set. At 1f the bar exists and its dismiss action responds. At 0f the bar's node is absent, and a click at its former position reaches a clickable element placed underneath. Setting a small value such as 0.1f must bring the bar back without any change to `infoBarType`. A last case should hold `alpha` at 1f with the menu open and confirm that no bar appears, so that both halves of the condition are pinned.

@@ -1,9 +1,9 @@
 /*
  * Picks which info bar to draw over the map from the map controls view model's state. MapInfoBars
- * takes the hosting activity's view model, collects its view and menu state, and draws a bar only
- * while the menu is closed. General bar types share one common bar with a title, back action and
- * dismiss action. Each wishlist type gets its own bar that opens the matching wishlist tab. Every
- * dismiss goes back to the activity.
+ * takes the hosting activity's view model, collects its view and menu state, and composes a bar
+ * only while the menu is closed and the bar is not fully faded out. General bar types share one
+ * common bar with a title, back action and dismiss action. Each wishlist type gets its own bar that
+ * opens the matching wishlist tab. Every dismiss goes back to the activity.
  */
 package com.raldevex.telsadex.ui.screen.map
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,7 +33,15 @@
 import com.raldevex.telsadex.ui.screen.map.bars.InfoBarTrails
 import com.raldevex.telsadex.ui.screen.map.bars.InfoBarWaypoints
 
-// Shows the info bar matching the map controls state while the map menu is closed.
+// Tells whether the fade leaves anything of the info bar to see. The derived state changes only when
+// alpha crosses zero, so readers do not recompose on every frame of a fade. It is keyed on the
+// lambda, because a caller may pass a new one that captures another value.
+@Composable
+private fun rememberBarVisible(alpha: () -> Float): State<Boolean> =
+    remember(alpha) { derivedStateOf { alpha() > 0f } }
+
+// Shows the info bar matching the map controls state while the map menu is closed and the fade
+// given by alpha is above zero.
 @Composable
 private fun MapInfoBars(alpha: () -> Float = { 1f }) {
     // The cast requires this composable to be hosted by MainActivity; any other host, or no
@@ -39,8 +49,13 @@
     val activity = LocalActivity.current as MainActivity
     val vm = activity.mapControlsViewModel
 
-    // Alpha is a lambda read inside graphicsLayer, so a changing fade value only redoes the layer,
-    // not the composition; zIndex 20 keeps the bar above lower-z siblings in the same parent.
+    // A layer with alpha 0 draws nothing but still takes touches, so a fully faded bar has to leave
+    // the composition.
+    val barVisible by rememberBarVisible(alpha)
+
+    // Alpha is a lambda read inside graphicsLayer, so a fade value changing above zero only redoes
+    // the layer, not the composition; reaching or leaving zero also recomposes, through barVisible.
+    // zIndex 20 keeps the bar above lower-z siblings in the same parent.
     Box(
         Modifier.fillMaxSize().zIndex(20f).graphicsLayer { this.alpha = alpha() },
         contentAlignment = Alignment.BottomCenter
@@ -49,9 +64,10 @@
         // content, and collection pauses while the lifecycle is below STARTED.
         val viewState by vm.viewState.collectAsStateWithLifecycle()
         val menuState by vm.menuState.collectAsStateWithLifecycle()
-        // Any menu state other than Close hides every bar, so opening the menu removes the current
-        // bar without clearing infoBarType.
-        if (menuState == MapControlsViewModel.MapMenuState.Close) {
+        // Any menu state other than Close hides every bar, and so does a complete fade-out. Both
+        // remove the current bar without clearing infoBarType, so the same bar can come back, and
+        // taps in its place reach whatever lies below.
+        if (menuState == MapControlsViewModel.MapMenuState.Close && barVisible) {
             // An info bar type not listed in any branch draws nothing.
             when (viewState.infoBarType) {
                 // A null selectedObjects is passed to infoBarBackAction as an empty list.
